The map-layer helpers repeat the same lookups in several places. Resolving a string resource by name is written out twice, once for localized layer names and once for the local radar id, and the two copies test the identifier differently. Comparing a layer's identifier exists in two near-identical overloads. Searching for a raster layer and searching for an overlay are written in different shapes, and the overlay search is tangled with switching the overlay on. Each kind of lookup should be written once, so that its rules live in one place. Callers must see no difference in results.

This class is a collection of static helpers for the map view, and most of them are small lookups: a string resource found by name, a raster layer found by identifier, an overlay found by name. Each lookup is spelled out wherever it is needed. That is where the awkwardness comes from. Nothing is broken today. But a rule that exists in two copies can drift.

The clearest case is the string resource lookup. getLocalized calls getResources().getIdentifier(prefix + string, "string", getPackageName()), tests id != 0, and then calls getString(id). addRadars does the same with the name "local_radar_id", but it tests id > 0. Application resource identifiers are positive, so the two tests agree in practice. Still, a reader has to stop and work that out, and a later change to one copy would not reach the other. I want one private helper that takes a Context and a resource name. It returns the string value, or null when getIdentifier gives 0. Both callers then read as what they mean: find this string, or learn that it is absent.

A null result is the natural contract for that helper. getString on a valid identifier never returns null, so null can only mean "no such resource". An empty string resource comes back as "" and is not confused with a missing one. In getLocalized, a null falls through to the existing Log.d call and to returning the raw input. Both behaviours stay exactly as they are. In addRadars, a null means the radar layer is not added, which matches the present id > 0 guard. The surrounding try/catch for Resources.NotFoundException stays where it is. The helper is still called inside that try, so anything getString could throw is still caught.

Here is an example. getLocalized("wsi_Layer", "Radar", context) today builds the name wsi_LayerRadar. If that resource exists, it returns the resource value. If not, it logs "Missing localized tag for string Radar" and returns "Radar". Under the new lines the helper receives the same name, wsi_LayerRadar, and getLocalized produces the same two outcomes. The comment above the lookup talks about getIdentifier returning 0. That detail now belongs to the helper, so I move it there and reword the caller's comment to describe only the fallback.

The second duplication is the pair of sameRasterLayer overloads. The public one compares two layers. It returns false unless both are non-null, and then compares their getLayerIdentifier values. The private one compares a layer against a String identifier. It returns false for a null layer and otherwise calls equals on the layer's identifier. The layer-to-layer case is just the layer-to-string case applied to the second layer's identifier. So the public overload can reject a null second layer and delegate the rest. The private overload collapses to a single boolean expression.

I should check that this preserves every outcome of the public method. Both layers non-null gives the same identifier comparison as before. A null second layer returns false before anything is called on it, as before. A null first layer with a non-null second layer still returns false. The only difference is that the second layer's getLayerIdentifier is now called before the first layer's null check rejects the pair. It is a getter, so that has no effect a caller could observe. Two nulls still give false, as the existing comment says, so that comment stays accurate. The public signature is unchanged. setActiveRasterLayer, which relies on it to skip re-activating the active layer, behaves exactly as before.

findRasterLayer keeps a layerFound variable set to null, assigns it inside the loop, breaks out, and returns it after the loop. An early return from inside the loop and a final return of null say the same thing more directly. The comment about callers getting null for an unknown identifier still holds, so I keep it next to the final return. For example, findRasterLayer(mapView, "RadarSmooth") returns the first available layer whose identifier equals "RadarSmooth", both today and afterwards. For an identifier no layer has, such as "NoSuchLayer", it returns null in both versions. Iteration order and the first-match rule are unchanged, because the loop walks getAvailableRasterLayers() the same way.

setActiveOverlayByName mixes two jobs in one loop: finding the overlay whose name matches, and turning it on. The raster side already separates finding from activating. I want the overlay side to have the same shape. A private search returns the first overlay from getAllGeoOverlays() whose getName() equals the requested name, or null when none matches. The public method then turns that overlay on if one was found. Only the first match is affected, as before, because the search returns as soon as it finds one.

The null case for the name needs care, because the existing comment says overlayName must not be null. The present loop calls overlayName.equals(...). A null name throws a NullPointerException only if there is at least one overlay; with an empty list nothing happens. The new search keeps the same overlayName.equals(overlay.getName()) form inside the same kind of loop, so it throws and stays silent under exactly the same conditions. I move the comment into the search so it still sits beside the equals call it describes. The public method keeps its unused Context parameter, because callers pass getContext() and the signature must not change. For a call with "TrafficFlows", the first overlay named TrafficFlows is turned on, today and afterwards. If no overlay has that name, nothing is turned on in either version.

After these changes neither findRasterLayer nor setActiveOverlayByName declares a local List, and nothing else in the class names the type. The java.util.List import becomes unused, so I drop it rather than leave a dead import behind. Context, Resources and Log are all still used, so their imports stay.

I considered going further and writing one generic "find first matching element" helper shared by the raster search and the overlay search. The two matching rules differ, though. One compares a layer identifier and tolerates null layers; the other compares an overlay name and assumes a non-null query. A generic helper would need a predicate for each. That is more machinery than two short loops justify in a file this size, and the plain loops keep the null behaviour of each search obvious. I also left getLayerName alone, since it is already a one-line delegation to getLocalized. isWifi and setActiveRasterLayer contain no repeated lookup logic.

A test should pin down the observable contract around these lookups. getLocalized should return the resource value when the prefixed name exists and the raw input when it does not. addRadars should add a local radar layer only when local_radar_id is defined. sameRasterLayer should return true for distinct layer objects with equal identifiers, and false when either side is null. findRasterLayer should return the first match or null. setActiveOverlayByName should turn on only the first overlay with the given name and do nothing for an unknown name. Every one of these holds for the present lines, so the same tests can be run before and after to confirm the refactor changes nothing a caller sees.

@@ -26,8 +26,6 @@
 import com.wsi.mapsdk.utils.WLatLng;
 import com.wsi.mapsdk.utils.WTimeUnit;
 
-import java.util.List;
-
 /**
  * Utilities to handle layers and overlays
  */
@@ -46,15 +44,27 @@
      */
     public static String getLocalized(final String prefix, final String string, final Context contextFrom) {
         // Looks up a string resource named prefix followed by string, e.g. prefix "wsi_Layer" and
-        // name "Radar" look for wsi_LayerRadar; getIdentifier returns 0 when no such resource
-        // exists, and the raw input is then returned unchanged.
-        int id = contextFrom.getResources().getIdentifier(prefix + string, "string", contextFrom.getPackageName());
-        if (id != 0) {
-
-            return contextFrom.getString(id);
+        // name "Radar" look for wsi_LayerRadar; when no such resource exists the raw input is
+        // returned unchanged.
+        final String localized = getStringByName(contextFrom, prefix + string);
+        if (localized != null) {
+            return localized;
         }
         Log.d("MapDemo", "Missing localized tag for string " + string);
         return string;
+    }
+
+    /**
+     * Resolves a string resource by its name.
+     *
+     * @param context Context reference
+     * @param name    resource name
+     * @return the resource value, or null when no string resource has that name
+     */
+    private static String getStringByName(final Context context, final String name) {
+        // getIdentifier returns 0 when no such resource exists.
+        final int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        return id != 0 ? context.getString(id) : null;
     }
 
     /**
@@ -68,17 +78,13 @@
     }
 
     public static WSIMapRasterLayer findRasterLayer(final WSIMapView mapView, final String id) {
-        final List<WSIMapRasterLayer> layerList = mapView.getWSIMap().getAvailableRasterLayers();
-        // Stays null when no available layer matches id, so callers get null for an unknown
-        // identifier.
-        WSIMapRasterLayer layerFound = null;
-        for (final WSIMapRasterLayer layer : layerList) {
+        for (final WSIMapRasterLayer layer : mapView.getWSIMap().getAvailableRasterLayers()) {
             if (sameRasterLayer(layer, id)) {
-                layerFound = layer;
-                break;
+                return layer;
             }
         }
-        return layerFound;
+        // No available layer matches id, so callers get null for an unknown identifier.
+        return null;
     }
 
     /**
@@ -100,29 +106,29 @@
 
     public static boolean sameRasterLayer(WSIMapRasterLayer la, WSIMapRasterLayer lb) {
         // Two null layers are not treated as the same; a null on either side gives false.
-        if (la != null && lb != null) {
-            return la.getLayerIdentifier().equals(lb.getLayerIdentifier());
-        }
-        return false;
+        return lb != null && sameRasterLayer(la, lb.getLayerIdentifier());
     }
 
     private static boolean sameRasterLayer(WSIMapRasterLayer la, String lb) {
-        if (la != null) {
-            return la.getLayerIdentifier().equals(lb);
-        }
-        return false;
+        return la != null && la.getLayerIdentifier().equals(lb);
     }
 
     public static void setActiveOverlayByName(Context context, WSIMapView mapView, String overlayName) {
-        final List<WSIMapGeoOverlay> overlays = mapView.getWSIMap().getAllGeoOverlays();
-        for (WSIMapGeoOverlay overlay : overlays) {
-            // Only the first overlay whose name matches is turned on; overlayName must not be null
+        final WSIMapGeoOverlay overlay = findGeoOverlay(mapView, overlayName);
+        if (overlay != null) {
+            overlay.turnOnOverlay(mapView);
+        }
+    }
+
+    private static WSIMapGeoOverlay findGeoOverlay(final WSIMapView mapView, final String overlayName) {
+        for (final WSIMapGeoOverlay overlay : mapView.getWSIMap().getAllGeoOverlays()) {
+            // Only the first overlay whose name matches is returned; overlayName must not be null
             // since equals is called on it.
             if (overlayName.equals(overlay.getName())) {
-                overlay.turnOnOverlay(mapView);
-                break;
+                return overlay;
             }
         }
+        return null;
     }
 
     /**
@@ -146,13 +152,9 @@
 
     public static void addRadars(WSIMapView mapView) {
         try {
-            Context c = mapView.getContext();
-            int id = c.getResources().getIdentifier("local_radar_id", "string", c.getPackageName());
-            // getIdentifier returns 0 when local_radar_id is not defined, so no radar is added in
-            // that case.
-            if (id > 0) {
-                String radarId = c.getString(id);
-
+            // No radar is added when local_radar_id is not defined.
+            final String radarId = getStringByName(mapView.getContext(), "local_radar_id");
+            if (radarId != null) {
                 mapView.addLocalRadarLayer(radarId, "LocalRadar",
                                 new WLatLng(34.7658, -86.8683),
                                 new SweepArmLength(240),
